When a smart-card flow test stalls, the shared test steps say almost nothing useful. Every wait ends in a bare "timed out", whether it was waiting for an OTP screen, a dialog, a list row or the "please wait" spinner to close. "Nothing started" gives no hint of what the app showed instead. A failing call to the stand-in server loses the body of its answer. Each failure should say what was awaited and what was on screen: the latest dialog and its text, the latest toast, the rows a list held, and what was started instead. Server error answers should carry their status and body.

Every wait in this helper goes through `idleUntil`. It spins the main looper up to 1000 times with a 10 ms sleep between rounds, idles once more, and finishes with `assertTrue("timed out", done.getAsBoolean())`. That message is the same for every caller. `enterOtp` and `returnTo` wait for the progress dialog to go, `waitStarted` waits for a particular activity, `dialogShowing` waits for a non-progress dialog, and `tapRow` waits for a row with a label. When any of them stalls, the failure reads "timed out" and nothing more. To see why, someone has to rerun the test under a debugger.

The underlying cause is that the condition is an opaque `BooleanSupplier`. The loop knows neither what it was waiting for nor what state it got stuck in. The state that matters is reachable from here, though. `ShadowDialog.getLatestDialog()` is already used to detect the progress dialog. `text(View)` already flattens a view tree into a string. A failed server step in these screens usually ends in a toast or a dialog rather than the next screen, and Robolectric's `ShadowToast.getTextOfLatestToast()` gives the latest toast's text. So a stalled wait can report what the app actually showed, and no changes to the screens under test are needed.

I give `idleUntil` a second form that takes a description of what is awaited and a `Supplier<String>` that is evaluated only on failure. The loop body stays exactly as it is. The final check becomes an explicit `fail` with a message of the form "timed out after 1000 rounds waiting for X; <state>". I say rounds rather than milliseconds because the time spent idling the looper is not counted, so a millisecond figure would be misleading. The 1000 and the 10 become named constants so the message and the loop cannot drift apart. The existing one-argument `idleUntil(BooleanSupplier)` stays, because some tests call it directly through a static import. It now delegates with "the condition" as the description and the general screen state as the supplier. Its callers still compile and still fail with a message that starts with "timed out".

I considered passing one pre-built message string instead of a supplier. That would format dialog text on every successful wait too, and for `tapRow` it would snapshot the rows at the start of the wait rather than at the moment it gives up. The snapshot at the end is the useful one, so a lazy supplier is the right shape.

The general screen state is built by a private helper. It names the latest dialog's class, whether that dialog is showing or closed, and its flattened text, or "no dialog" when there is none. It also gives the latest toast in quotes, or "none". The dialog is reported even when closed on purpose: a dialog that opened and closed can explain a stall as well as one still up. The text is trimmed, because `text` appends a space after every child of a group.

Each waiting step then names its target. `enterOtp` waits for "the OTP screen's please-wait dialog to close". `returnTo` waits for the same dialog after returning, naming the target screen. `dialogShowing` waits for "a dialog other than the please-wait one". `waitStarted` waits for "<Type> to start from <From>" and reports what `peekNextStartedActivity()` holds at failure: the component's class name, "nothing", or the intent itself when it has no component. This case matters if the screen starts the wrong activity. The condition stays false forever, and today the test cannot tell that apart from nothing happening.

`tapRow` gets its own state: the trimmed text of every child the list holds after the same 1080-by-4000 measure and layout that `row` already does. I move that measure/layout pair into a small private helper that both `row` and the new row listing call. The layout used for finding a row and the one used for reporting rows then cannot differ. The list is reported as bracketed texts separated by " | ", followed by the general screen state. If the label is missing because the list is empty, or because the text differs slightly (say "Payment Pending" against "Payment pending"), the failure shows it directly.

`next` and `returnTo` do not wait; they assert on the next started intent. Their `assertNotNull` messages keep the "nothing started from <Screen>" wording and append the screen state. When a step showed an error dialog instead of moving on, that dialog's text then appears in the failure. Their class-name `assertEquals` calls gain messages too. JUnit still prints expected and actual, and the message adds where it came from and what was on screen. The flag assertion and the launch-mode check in `returnTo` stay exactly as they are; no check is loosened.

The direct server calls have the same weakness in another form. `post` calls `getInputStream()` on an `HttpURLConnection`. On a 4xx or 5xx status, that throws an `IOException` naming the URL, and the body, often the stand-in server's own explanation, is thrown away. `get` uses `URL.openStream()`, which behaves the same way. I add a private helper that reads `getResponseCode()`. Below 400 it returns `getInputStream()` as before. Otherwise it reads the error stream, if there is one, and throws an `IOException` with "HTTP <status> from <url>: <body>", or "no body" when the error stream is null. `post` reads through that helper. `get` opens a connection and uses the helper only when the connection is HTTP, falling back to `getInputStream()` otherwise, so a non-HTTP URL behaves as today.

For callers of `post` and `get` the contract holds. Successful answers parse and return exactly as before, and failures are still `IOException`s, now with a fuller message. One test checks that a picture URL from the server yields more than zero bytes, and that path is unchanged for a successful answer. A redirect is still followed by `HttpURLConnection` before the status is read, so 3xx behaves as before.

Take a concrete stall. A test calls `waitStarted(form, SmartCardOtpVerificationActivity.class)`, and the send-OTP request comes back with an error the screen shows as a toast. Today the test fails after 1000 rounds with "timed out". With the new lines it fails with "timed out after 1000 rounds waiting for SmartCardOtpVerificationActivity to start from <form class>; started instead: nothing; latest dialog: ProgressDialog closed \"...\"; latest toast: \"<the toast text>\"". Now a `tapRow(list, "Payment pending")` against a list whose only row reads "Approved". Today it gives "timed out". Afterwards it gives "timed out after 1000 rounds waiting for a row containing \"Payment pending\"; rows: [Approved ...]; latest dialog: ...".

Edge cases need some care. `getLatestDialog()` can be null before any dialog appears, and that is handled explicitly. A dialog's `getWindow()` exists once it has been created, which is true of anything the shadow has recorded. The toast text is null when no toast was shown. `peekNextStartedActivity()` can return null or an intent without a component; the original condition already guards against both, and so does the report. The state supplier runs only when the wait has already failed, so an exception thrown while describing the screen cannot affect a passing test.

New imports are `fail`, `java.util.function.Supplier` and `ShadowToast`, all from libraries the file already uses. No public name changes. `MOBILE`, `signIn`, `leave`, `idleUntil(BooleanSupplier)`, `next`, `returnTo`, `enterOtp`, `waitStarted`, `dialogShowing`, `tapRow`, `post`, `get` and `text` keep their signatures. Each comment I touch is updated to match what the method now does. To confirm the behaviour, a deliberately failing wait should produce a message that names the awaited target and contains the latest toast. A `post` to a path the stand-in server rejects should raise an `IOException` whose message carries the status and body.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,16 +20,22 @@
 import com.torrazo.ctulivetrack.utils.Utils;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 /** Steps the smart-card screens as a user does, against the stand-in server. */
 final class CardFlow {
     static final String MOBILE = "9876543210";
+
+    /** Rounds of the main looper a wait runs before it gives up, and the pause between them. */
+    private static final int ROUNDS = 1000;
+    private static final long PAUSE_MS = 10;
 
     private CardFlow() {
     }
@@ -55,23 +62,33 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive there). */
     static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        idleUntil("the condition", done, CardFlow::screenState);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was
+     * awaited and what the screen showed instead, so a stuck step says where it stuck.
+     */
+    static void idleUntil(String what, BooleanSupplier done, Supplier<String> seen) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("timed out after " + ROUNDS + " rounds waiting for " + what + "; " + seen.get());
     }
 
     /** The screen the activity started last, brought up with that very intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + "; " + screenState(), intent);
+        assertEquals("started from " + from.getClass().getSimpleName() + "; " + screenState(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -81,8 +98,9 @@
      */
     static <T extends Activity> T returnTo(org.robolectric.android.controller.ActivityController<T> target, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(target.get().getClass().getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + "; " + screenState(), intent);
+        assertEquals("went back from " + from.getClass().getSimpleName() + "; " + screenState(),
+                target.get().getClass().getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         try {
             android.content.pm.ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -93,7 +111,8 @@
         }
         T shown = target.newIntent(intent).restart().resume().get();
         // the reload it starts on resume is answered here, not in a later test
-        idleUntil(CardFlow::noProgressShowing);
+        idleUntil("the please-wait dialog to close after returning to " + shown.getClass().getSimpleName(),
+                CardFlow::noProgressShowing, CardFlow::screenState);
         return shown;
     }
 
@@ -102,7 +121,7 @@
      * reply to its own send (its "please wait" dialog gone), so it holds the code's prefix.
      */
     static void enterOtp(Activity otp, String code) {
-        idleUntil(CardFlow::noProgressShowing);
+        idleUntil("the OTP screen's please-wait dialog to close", CardFlow::noProgressShowing, CardFlow::screenState);
         ((android.widget.EditText) ((ViewGroup) otp.findViewById(com.torrazo.ctulivetrack.R.id.pin_view)).getChildAt(0)).setText(code);
     }
 
@@ -110,34 +129,64 @@
         return !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** What the screen shows now: the latest dialog with its text, and the latest toast. */
+    private static String screenState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d == null ? "no dialog"
+                : d.getClass().getSimpleName() + (d.isShowing() ? " showing " : " closed ") + '"' + text(d.getWindow().getDecorView()).trim() + '"';
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: " + dialog + "; latest toast: " + (toast == null ? "none" : '"' + toast + '"');
+    }
+
+    private static String describe(Intent started) {
+        if (started == null) return "nothing";
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
     /** Waits until the activity has started a screen of that type (an answer from the server). */
     static void waitStarted(Activity from, Class<? extends Activity> type) {
-        idleUntil(() -> {
+        idleUntil(type.getSimpleName() + " to start from " + from.getClass().getSimpleName(), () -> {
             Intent started = shadowOf(from).peekNextStartedActivity();
             return started != null && started.getComponent() != null && type.getName().equals(started.getComponent().getClassName());
-        });
+        }, () -> "started instead: " + describe(shadowOf(from).peekNextStartedActivity()) + "; " + screenState());
     }
 
     /** The dialog a step opened (not the "please wait" one shown during a call). */
     static Dialog dialogShowing() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        idleUntil("a dialog other than the please-wait one",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog),
+                CardFlow::screenState);
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for a list to fill, then taps the row whose text contains the label. */
     static void tapRow(RecyclerView list, String label) {
-        idleUntil(() -> row(list, label) != null);
+        idleUntil("a row containing \"" + label + "\"", () -> row(list, label) != null,
+                () -> "rows: " + rows(list) + "; " + screenState());
         row(list, label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View row(RecyclerView list, String label) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++)
             if (text(list.getChildAt(i)).contains(label)) return list.getChildAt(i);
         return null;
+    }
+
+    /** The text of each row the list holds now, to say what it held instead of the row sought. */
+    private static String rows(RecyclerView list) {
+        layOut(list);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++)
+            sb.append(i == 0 ? "" : " | ").append(text(list.getChildAt(i)).trim());
+        return sb.append(']').toString();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** A call made by the test itself, as any client of the server would. */
@@ -146,15 +195,30 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        try (java.io.InputStream in = c.getInputStream()) {
+        try (java.io.InputStream in = body(c, url)) {
             return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
     static byte[] get(String url) throws java.io.IOException {
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+        java.net.URLConnection c = new java.net.URL(url).openConnection();
+        try (java.io.InputStream in = c instanceof java.net.HttpURLConnection
+                ? body((java.net.HttpURLConnection) c, url) : c.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The answer's body; an error answer fails with its status and whatever the server said. */
+    private static java.io.InputStream body(java.net.HttpURLConnection c, String url) throws java.io.IOException {
+        int status = c.getResponseCode();
+        if (status < 400) return c.getInputStream();
+        String said = "no body";
+        java.io.InputStream err = c.getErrorStream();
+        if (err != null)
+            try (java.io.InputStream in = err) {
+                said = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            }
+        throw new java.io.IOException("HTTP " + status + " from " + url + ": " + said);
     }
 
     static String text(View v) {
